The account menu screen sets up its profile, bank and passcode cards with three near-identical blocks. Each block repeats the same icon lookup, title lookup and click wiring. The number that tells the click listener which card was tapped is a bare literal at the end of each block, explained only in the file's header comment. Changing how a row is set up means making the same change three times, and a wrong number is easy to miss. Describe each row's card, icon, title and click index together in one place and set all rows up the same way. What users see and where taps go must not change.

Today initViews attaches the navbar and then works through three apply blocks, one each for binding.cardProfile, binding.cardBank and binding.cardPasscode. Every block does the same three things: it sets an image on iv_row_icon, sets a text on tv_row_title and installs a MyAccountClickListener built from this activity and a number. Only four values differ from block to block: the card, the drawable, the string and the number.

The trouble is that the shape of a row and the contents of a row are mixed together. The comment explaining why the lookups are safe calls sits in the first block only, so someone working in the bank or passcode block has no local hint that the question mark is deliberate. The numbers 0, 1 and 2 are worse. They are bare arguments, and the only text that says which one belongs to which card is the header comment, which has to be kept in step by hand. A fourth block copied from the third with its 2 left in place would compile and would presumably send the new card to the passcode destination.

I want one table of rows and one function that knows how to apply a row. A private enum nested in the activity suits this. Each entry has a name, its values sit on adjacent lines, and walking over the entries gives a fixed order. A plain list of some holder class would work as well, but it would need both a type and a list, and the rows would lose their names. A helper taking four parameters, called three times, would be smaller, yet the number would still be an unlabelled trailing argument at each call, which is the part I most want to be rid of.

For the card itself, each entry holds a small function from ActivityMyAccountBinding to View. The alternative is to store a view id and look the card up again, but the binding already carries the cards, and according to the header comment inflateBinding has checked them by name, so a second lookup would only add another place for a null to appear. View is enough as the result type, because the row setup needs nothing beyond findViewById and setOnClickListener. That calls for one more import. An entry keeps no reference to an activity or a view, so it is harmless that enum entries live as long as the process.

It is tempting to pass the enum's ordinal to the listener, since the order happens to match 0, 1, 2. I am deliberately not doing that. The listener lives in another file and probably branches on the number, so the number is a contract with it, while the order of entries looks like something one may freely rearrange. With an explicit clickIndex, moving an entry cannot redirect a tap.

Take the bank card. Under the present lines it gets v5_bank_account, v5_banks and a listener built with index 1. Under the new lines the BANK entry supplies the same drawable, the same string and a clickIndex of 1, so the listener receives identical arguments. Now take a passcode card whose layout has no tv_row_title. Today the safe call skips the title, the icon is still set and the listener with index 2 is still attached. bindRow keeps both safe calls, so the outcome is the same, and the comment about them now covers every row instead of sitting in one.

The screen is started from MineFragmentClickListener by its class, and MyAccountClickListener takes a MyAccountActivity as its activity parameter. Neither is affected: the class name stays, the listener is still built with this activity and an Int, and the new enum and function are private. The header comment does need attention, because it spells out the three numbers; it should point to the rows instead, so that the values are written down once.

A test should pin the mapping rather than the loop. After the screen is created, each of the three cards should show its own icon and title, and tapping profile, bank and passcode should reach the destinations that indexes 0, 1 and 2 lead to. A further case with a card lacking iv_row_icon or tv_row_title should confirm that setup finishes and the card still responds to a tap.

@@ -1,12 +1,13 @@
 /*
  * Account menu with three cards. inflateBinding checks four views in order and throws with the
- * name of the first one missing. initViews then attaches the navbar to this activity and gives
- * each card an icon, a title and a MyAccountClickListener. Profile gets index 0, bank 1 and
- * passcode 2, and that index is the only argument that differs between the three listeners.
+ * name of the first one missing. initViews then attaches the navbar to this activity and binds
+ * every AccountRow to its card: an icon, a title and a MyAccountClickListener. The row's
+ * clickIndex is the only argument that differs between the three listeners.
  */
 package com.torlavel.ph.ui.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,25 +46,34 @@
     override fun initViews() {
         CommonNavbar.attachActivity(binding.navbar, this)
 
-        binding.cardProfile.apply {
+        for (row in AccountRow.values()) {
+            bindRow(row)
+        }
+    }
+
+    private fun bindRow(row: AccountRow) {
+        row.card(binding).apply {
             // The icon and title are found inside each card with safe calls, so a card layout
             // without iv_row_icon or tv_row_title keeps its defaults instead of crashing.
-            findViewById<ImageView>(R.id.iv_row_icon)?.setImageResource(R.drawable.v5_my_profile)
-            findViewById<TextView>(R.id.tv_row_title)?.setText(R.string.v5_user_profile)
-            setOnClickListener(MyAccountClickListener(this@MyAccountActivity, 0))
+            findViewById<ImageView>(R.id.iv_row_icon)?.setImageResource(row.iconRes)
+            findViewById<TextView>(R.id.tv_row_title)?.setText(row.titleRes)
+            setOnClickListener(MyAccountClickListener(this@MyAccountActivity, row.clickIndex))
         }
+    }
 
-        binding.cardBank.apply {
-            findViewById<ImageView>(R.id.iv_row_icon)?.setImageResource(R.drawable.v5_bank_account)
-            findViewById<TextView>(R.id.tv_row_title)?.setText(R.string.v5_banks)
-            setOnClickListener(MyAccountClickListener(this@MyAccountActivity, 1))
-        }
-
-        binding.cardPasscode.apply {
-            findViewById<ImageView>(R.id.iv_row_icon)?.setImageResource(R.drawable.v5_account_psw)
-            findViewById<TextView>(R.id.tv_row_title)?.setText(R.string.v5_account_passcode)
-            setOnClickListener(MyAccountClickListener(this@MyAccountActivity, 2))
-        }
+    /**
+     * The rows of the menu. clickIndex tells MyAccountClickListener which card was tapped; it is
+     * written out instead of taken from ordinal, so reordering the rows cannot redirect a tap.
+     */
+    private enum class AccountRow(
+        val card: (ActivityMyAccountBinding) -> View,
+        val iconRes: Int,
+        val titleRes: Int,
+        val clickIndex: Int
+    ) {
+        PROFILE({ it.cardProfile }, R.drawable.v5_my_profile, R.string.v5_user_profile, 0),
+        BANK({ it.cardBank }, R.drawable.v5_bank_account, R.string.v5_banks, 1),
+        PASSCODE({ it.cardPasscode }, R.drawable.v5_account_psw, R.string.v5_account_passcode, 2)
     }
 
     companion object {
